The pull header only reports when a reset animation ends. It gives no signal when a pull crosses the height at which releasing will start an update. Without that, the list cannot switch its hint between "pull to refresh" and "release to refresh", or give feedback at the right moment. Add an optional way to be told when that threshold is crossed in either direction, leaving existing callers unaffected.

Today setHeaderHeight handles three things while the status is UPDATING_IDLE. It stores the height, shows the arrow, and picks an arrow frame from (height - IMG_BOTTOM) / 2. The only decision about the update threshold happens later, in isUpdateNeeded, which compares mHeight with mUpdateHeight when the finger lifts. So the moment the pull reaches or leaves the update height goes unreported. A caller that wants to react would have to poll isUpdateNeeded on every move, and that is awkward. That method also consumes mImediateUpdate as a side effect, so polling it could swallow a pending immediate update.

I do not want to add a method to OnStateListerer. The list view that owns this header probably implements that interface, and a new abstract method would break it. So I add a separate optional listener interface with its own setter, defined next to setStateListener. One boolean records whether the threshold is currently reached, and the callback fires only when that value changes. Repeated heights on the same side of the line therefore stay silent. "Reached" uses height >= mUpdateHeight, which is the same rule isUpdateNeeded applies, so the signal always agrees with what release will do.

The check runs in the idle branch, after the arrow frame is set. Heights fed in by the timer after startUpdate, when the status is READY, ON_GOING or FINISH, produce no callbacks. During an update the threshold has no meaning. The header also needs to end in a consistent state. In the mHeight == 0 block, where the status returns to UPDATING_IDLE, I run the same check with height 0. After a finished update the listener therefore hears false once and the next pull starts clean. Without this, the flag would stay true and the first small pull of the next gesture would send a confusing false. Heights above mMaxPullHeight hit the early return before any of this, so they never toggle the state. The repeated-zero early return also stays as it is. moveToUpdateHeight passes mUpdateHeight through the idle branch, so it reports true, which is correct because that height is exactly at the threshold.

Take density 2.0, so mUpdateHeight is 100. A pull with heights 80, 95, 105, 120, 90 gives no signal at all today. With the listener, 105 reports true and 90 reports false, and 80, 95 and 120 stay silent. Now take a pull to 150 followed by release. isUpdateNeeded returns true, startUpdate eases the header down to 100, and the later reset collapses it to 0. The listener hears true at the first height of 100 or more, nothing during the update, and false when the height reaches 0.

A test should pin down a few things. The callback fires exactly once per crossing. A height equal to mUpdateHeight counts as reached. Nothing fires while the status is not idle. One false arrives when the header collapses after an update. A header that never reached the threshold produces no callback at all. Existing callers that never set the new listener behave exactly as before.

@@ -137,6 +137,35 @@
 		this.mListener = l;
 	}
 
+	/**
+	 * Notified while the header is pulled, each time it crosses the update height in either
+	 * direction, and with false once the header collapses to 0 after having reached it.
+	 */
+	public interface OnPullThresholdListener {
+		public void onThresholdChanged(boolean reached);
+	}
+
+	private OnPullThresholdListener mThresholdListener;
+	private boolean mThresholdReached = false;
+
+	public void setPullThresholdListener(OnPullThresholdListener l) {
+		this.mThresholdListener = l;
+	}
+
+	/**
+	 * Uses the same rule as isUpdateNeeded and reports only changes of the reached state.
+	 */
+	private void updateThresholdState(int height) {
+		boolean reached = height >= mUpdateHeight;
+		if (reached == mThresholdReached) {
+			return;
+		}
+		mThresholdReached = reached;
+		if (mThresholdListener != null) {
+			mThresholdListener.onThresholdChanged(reached);
+		}
+	}
+
 	@Override
 	protected void onLayout(boolean changed, int l, int t, int r, int b) {
 		View childView = getChildView();
@@ -276,6 +305,7 @@
 				frameIndex = mRefreshImg.length - 1;
 			}
 			mIvArrow.setImageResource(mRefreshImg[frameIndex]);
+			updateThresholdState(height);
 		} else if (mUpdatingStatus == UPDATING_READY) {
 			mUpdatingStatus = UPDATING_ON_GOING;
 			showLoadingImg();
@@ -286,6 +316,7 @@
 		// 下拉框消失
 		if (mHeight == 0) {
 			mUpdatingStatus = UPDATING_IDLE;
+			updateThresholdState(mHeight);
 			mIvArrow.setImageResource(mRefreshImg[0]);
 			hiddenLoadingImg();
 		}
